Code that handles brokerage details per segment has to know which constant holds the brokerage-type key for each segment prefix. The E group breaks the naming pattern: its min and perc keys contain "intra", but its brokerage-type key does not. Callers need one place that maps a prefix such as "cf" or "e" to the right key, so nobody builds the string by hand and gets it wrong.

The brokerage keys follow a prefix, underscore, field-part pattern: CF_BROKTYPE holds "cf_broktype", DF_BROKTYPE holds "df_broktype", and so on for do, mo, co, mf and nf. The E group does not fit. E_INTRA_MIN1 and E_INTRA_PERC1 hold "e_intra_min1" and "e_intra_perc1", but E_INTRA_BROKTYPE holds "e_broktype", with no "intra" part. A caller that loops over segment prefixes has two options today. It can write its own mapping to the eight constants, or it can build the key by concatenation. The second way breaks on exactly this case: following the min/perc naming, "e" plus "_intra_" plus "broktype" gives "e_intra_broktype", and no field in the payload has that name.

I want the class to offer one lookup that takes a segment prefix and returns the brokerage-type key. The class exists to keep every JSON key in one place, so the prefix-to-key mapping belongs here too, next to the constants it returns. I considered adding a matching set of final constants or an array of prefixes. Neither helps the caller that starts with a prefix string and needs a key. A small static method with a switch on the prefix does.

The method returns the field itself, for example CF_BROKTYPE, and not a copied literal. These fields are not final, so the method hands back the same value a direct field read would give, and the key text is still written only once. Case labels must be constant expressions, and that is fine because they match the prefix, not the key. Matching is exact and case-sensitive, like every other lookup against these keys, so "CF" is not recognised. An unknown prefix returns null rather than a guessed key. A null argument also returns null, because a switch on a null String would throw. No existing field or value changes, so code that reads CF_BROKTYPE, E_INTRA_BROKTYPE and the rest directly behaves as before.

The file header says every member is a public static String field with no methods. That stops being true, so I reword it to mention the one lookup. The class comment still holds, because no instance is needed. The E-group comment also still holds: it warns against concatenation, and the new method is the alternative.

For example, brokTypeKey("e") returns "e_broktype", where concatenation following the E min/perc pattern gives "e_intra_broktype". brokTypeKey("cf") returns "cf_broktype". brokTypeKey("xx") and brokTypeKey(null) return null. A test should check all eight prefixes against their constants, with special attention to "e". It should also check that an unknown prefix, a wrong-case prefix such as "CF", and null all return null.

@@ -1,8 +1,9 @@
 /*
  * Collects, as named string constants, the keys under which fields are read from and written to
  * JSON payloads, so code that builds or parses a request or response can refer to one shared
- * string instead of repeating literals. Every member is a public static String field, with no
- * methods, no shared state beyond the fields themselves, and no required order of use. Several
+ * string instead of repeating literals. Apart from one lookup that returns the brokerage-type key
+ * for a segment prefix, every member is a public static String field; there is no shared state
+ * beyond the fields themselves and no required order of use. Several
  * constants carry identical values, so one JSON field can be reached under more than one constant
  * name. Each lookup matches the string exactly, including case.
  */
@@ -617,4 +618,36 @@
      */
     public static String SHOW_GALLARY = "showgallary";
 
+    /**
+     * Returns the brokerage-type key for a segment prefix: "cf", "df", "do", "mo", "co", "mf",
+     * "nf" or "e". The prefix "e" yields E_INTRA_BROKTYPE ("e_broktype"), which has no "intra"
+     * part. The current value of the matching field is returned. The prefix is matched exactly,
+     * including case, and an unknown or null prefix yields null.
+     */
+    public static String brokTypeKey(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        switch (segment) {
+            case "cf":
+                return CF_BROKTYPE;
+            case "df":
+                return DF_BROKTYPE;
+            case "do":
+                return DO_BROKTYPE;
+            case "mo":
+                return MO_BROKTYPE;
+            case "co":
+                return CO_BROKTYPE;
+            case "mf":
+                return MF_BROKTYPE;
+            case "nf":
+                return NF_BROKTYPE;
+            case "e":
+                return E_INTRA_BROKTYPE;
+            default:
+                return null;
+        }
+    }
+
 }
